The zoomable picture view places its image in whole bitmap pixels. When the user zooms far in and pans slowly, the picture stands still and then jumps by several screen pixels. The view's padding is also handled badly: the picture is fitted to the full view and then squeezed into what the padding leaves, so uneven padding distorts it.

Please make panning smooth at any zoom. The picture should keep its proportions and be fitted, centred and cut off within the padding, including when the padding changes later. Views without padding should look as they do now, apart from rounding.

The drawing code works backwards from the view to the bitmap. It computes which rectangle of the bitmap is visible, stores it in an integer Rect called source, and stretches that over a second integer Rect called target. Four corrections then pull target inwards wherever source runs off the picture. Both problems in the task come from this arrangement, so I want to replace it instead of adding a fifth correction.

The jumping comes from the casts to int. Take a 1000-wide bitmap in a 500-wide view with zoomX at 4, and an offset of 0.5003. The centre is at bitmap pixel 500.3 and half the view covers 62.5 bitmap pixels, so the true left edge is 437.8. The cast gives 437, and right becomes 562. The fraction of 0.8 is lost, which at this zoom is 3.2 view pixels.

As the finger drags slowly, source.left holds one value until the offset crosses a whole bitmap pixel, and then the picture moves by four view pixels at once. The deeper the zoom, the larger the step. The width is truncated too: if 62.5 bitmap pixels should be visible, about 62 may be spread over the full view, so the picture is also very slightly stretched, by an amount that can vary as it pans.

The padding problem is separate but sits in the same lines. zoomX and zoomY come from viewWidth and viewHeight, the full size, and so does the extent of source. Only target knows about padding. With a 500 by 500 view, a left padding of 100 and a 1000 by 1000 bitmap shown whole, source is 0 to 1000 both ways, while target runs from 100 to 500 across and 0 to 500 down. A square picture comes out 400 wide and 500 tall.

I turn the calculation round and ask where the whole picture lies on the screen. The existing comment's example, a 1000-wide bitmap in a 500-wide view at zoomX 0.5, implies that getMaxOffsetX answers 1 when the picture just spans the width. Multiplying that factor by the available width therefore gives the picture's on-screen width directly, and the bitmap's own dimensions cancel out. Its left edge is the centre of the area minus the offset fraction times that width.

For the panning example the factor is 8, so the picture is 4000 wide and its left edge is 250 minus 2001.2, which is -1751.2. Bitmap pixel 437 then lands at -3.2, where it belongs, and not at 0. A small change of the offset now gives an equally small change of position, because picture is a RectF and nothing is cast on the way.

Canvas accepts a null source rectangle together with a RectF destination, which means the whole bitmap. That removes the need for the edge corrections: where the picture is narrower than the area, it simply ends earlier, and where it is larger, a clip to the area inside the padding cuts it off. I could keep source and only make target fractional, but then source would have to be rounded outwards and target adjusted to match on all four sides, which is more arithmetic for the same result. I wrap the clip in save and restore so that it does not leak into anything drawn afterwards.

For padding, the scale model must hear about the same area that the drawing uses. It currently receives getWidth and getHeight, so I pass the width and height left inside the padding. In the padded square example it gets 400 by 500 for the view. The model should then answer something like 1 across and 0.8 down, as it presumably does for any tall view, and the picture becomes 400 by 400, from 100 to 500 across and 50 to 450 down. I take these sizes from two small helpers, so the scaling and the drawing cannot disagree.

Padding can also change without the view changing size, and onSizeChanged does not run then. Changing the padding does request a layout, so I recompute the scale in onLayout and invalidate there. I leave onSizeChanged in place, because a view's bounds can be altered directly, by an animation for instance, without a layout pass. Computing the same scale twice during an ordinary layout costs next to nothing.

If the padding takes up the whole view, the remaining width or height is zero or negative. The scale is then not updated, and the drawing returns before it sets a clip. Without padding, the area is the full view and its centre is the view's centre, so the fitted picture appears where it does today to within rounding. The activity and the image loading listener that hand over bitmaps through setImage need no change.

One thing remains to be checked outside this code. The touch handling probably turns finger travel into offsets using the full view size. If so, a padded view pans slightly more slowly than the finger moves, as the on-screen picture is now scaled to the smaller area. Unpadded views are not affected, and the pan limits probably follow the scale model, which now describes the right area.

A test should record the destination rectangle and clip passed to the canvas. It should pin that the offset of 0.5003 above gives a left edge near -1751.2, and that a slightly larger offset moves that edge by a matching fraction and not by zero or four. A second case should lay out the padded square, expect equal width and height inside the padding, then change the padding at the same view size and expect the rectangle to follow. A third should cover padding that leaves no room, where nothing is drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws the visible part of a bitmap scaled into the view. A matrix model holds the zoom and
- * centre point, and a scale model holds how the view's shape compares with the picture's. Touches
+ * Draws a bitmap scaled into the area inside the view's padding. A matrix model holds the zoom and
+ * centre point, and a scale model holds how that area's shape compares with the picture's. Touches
  * go through ZoomTouchListener to ZoomGestureObserver, which updates the matrix model. The view
  * observes that model and redraws on each change.
  */
@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +19,14 @@
 
 /**
  * A picture that the finger pans and two fingers zoom. The matrix model holds the point of the
- * picture at the view's centre (as fractions of its size) and the zoom; the scale model holds how
- * the picture's shape compares with the view's.
+ * picture at the centre of the area inside the padding (as fractions of its size) and the zoom;
+ * the scale model holds how the picture's shape compares with that area's.
  */
 public class ZoomImageView extends View implements Observer {
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private final Rect source = new Rect();
-	private final Rect target = new Rect();
+	private final RectF content = new RectF();
+	private final RectF picture = new RectF();
 	private final ZoomScaleModel scaleModel;
 	private final ZoomGestureObserver gestureObserver;
 	private Bitmap bitmap;
@@ -58,9 +58,25 @@
 		invalidate();
 	}
 
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding asks for a layout but leaves the size alone, so onSizeChanged misses it.
+		updateScale();
+		invalidate();
+	}
+
 	private void updateScale() {
-		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			scaleModel.updateScale(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
+		if (bitmap != null && getContentWidth() > 0 && getContentHeight() > 0) {
+			scaleModel.updateScale(getContentWidth(), getContentHeight(), bitmap.getWidth(), bitmap.getHeight());
 			scaleModel.notifyObservers();
 		}
 	}
@@ -78,44 +94,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap == null || scaleModel.getScale() == 0) {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (bitmap == null || scaleModel.getScale() == 0 || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		ZoomMatrixModel matrix = gestureObserver.getMatrixModel();
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		// zoomX is view pixels per bitmap pixel, so viewWidth / zoomX is how many bitmap pixels
-		// fit across the view.
-		float zoomX = matrix.getMaxOffsetX(scaleModel.getScale()) * viewWidth / bitmapWidth;
-		float zoomY = matrix.getMaxOffsetY(scaleModel.getScale()) * viewHeight / bitmapHeight;
-		// The source rectangle is centred on the offset point. A 1000-wide bitmap, a 500-wide
-		// view, zoomX 0.5 and offset 0.5 give left 500 - 500 = 0 and right 1000.
-		source.left = (int) (matrix.getOffsetX() * bitmapWidth - viewWidth / (zoomX * 2));
-		source.top = (int) (matrix.getOffsetY() * bitmapHeight - viewHeight / (zoomY * 2));
-		source.right = (int) (source.left + viewWidth / zoomX);
-		source.bottom = (int) (source.top + viewHeight / zoomY);
-		target.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
-		// Where the picture does not reach the view's edge, the view's edge moves in with it.
-		if (source.left < 0) {
-			// For example, a source.left of -100 at zoomX 0.5 moves target.left in by 50 view
-			// pixels, so the picture is not stretched to fill the gap.
-			target.left += (int) (-source.left * zoomX);
-			source.left = 0;
-		}
-		if (source.right > bitmapWidth) {
-			target.right -= (int) ((source.right - bitmapWidth) * zoomX);
-			source.right = bitmapWidth;
-		}
-		if (source.top < 0) {
-			target.top += (int) (-source.top * zoomY);
-			source.top = 0;
-		}
-		if (source.bottom > bitmapHeight) {
-			target.bottom -= (int) ((source.bottom - bitmapHeight) * zoomY);
-			source.bottom = bitmapHeight;
-		}
-		canvas.drawBitmap(bitmap, source, target, paint);
+		content.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// The size of the whole picture on the screen, including what lies outside the view.
+		float pictureWidth = matrix.getMaxOffsetX(scaleModel.getScale()) * contentWidth;
+		float pictureHeight = matrix.getMaxOffsetY(scaleModel.getScale()) * contentHeight;
+		// The offset point lies on the centre of the content area. A 500-wide area, a 4000-wide
+		// picture and offset 0.5 give left 250 - 2000 = -1750. The fractions are kept, because
+		// whole bitmap pixels would make a zoomed picture jump while it is panned.
+		picture.left = content.centerX() - matrix.getOffsetX() * pictureWidth;
+		picture.top = content.centerY() - matrix.getOffsetY() * pictureHeight;
+		picture.right = picture.left + pictureWidth;
+		picture.bottom = picture.top + pictureHeight;
+		canvas.save();
+		canvas.clipRect(content);
+		canvas.drawBitmap(bitmap, null, picture, paint);
+		canvas.restore();
 	}
 }
